When a request for an item's details succeeds but the reply carries no data, the screen hears nothing and cannot tell the user that there is nothing to show. Let a screen choose a text for this case and have it shown in the usual error dialog. Screens that choose no text must keep today's behaviour, where such a reply is silently ignored.

The success callback of getInfo has a single condition: mView must be attached and data.getData() must be non-null, and only then does getInfoSuccess run. The two halves fail for very different reasons. With no view attached there is nobody to tell, so dropping the reply is right. With a view attached and no data, somebody is waiting for an answer and gets none. The method comment admits as much: the view gets no signal at all. DiscoverInfoActivity calls getInfo with its mInfo_id, so an item without details probably leaves that screen blank with no explanation.

The view needs to learn of this case, and the question is through which callback. A dedicated method on DiscoverInfoView would force every implementer to change, which is more than this needs. Passing null to getInfoSuccess would be worse, since implementers are entitled today to a non-null bean. dialogErrorMsg already takes a text and two further strings, and the class already uses it for API errors with those two left empty, so I reuse it in the same form. The wording is for the screen to decide, not for the presenter, which has no text of its own to offer here. Hence an optional text held in mEmptyInfoMsg and set through setEmptyInfoMsg, with null meaning that the reply is ignored as it is now.

Take a view that is attached and a reply whose getData() is null. Under the present condition nothing is called, whatever the screen wants. With the new branch and the text "No details available" set, the view receives dialogErrorMsg("No details available", "", ""). If no text was ever set, the field is null and still nothing is called. A reply that does hold a bean takes the first branch and reaches getInfoSuccess exactly as before, whether or not a text is set.

The new branch has to repeat the check on mView, because the first condition also fails when the view is gone. The text is read when the reply arrives and not when the request is sent, so setting it just after calling getInfo still works, and clearing it with null silences a request already under way. An empty string counts as a chosen text and is passed on as it is. The opening comment says that mView is the only shared state, which stops being true, so it has to mention the text as well, and the comment on getInfo must describe both outcomes.

Tests should pin down four cases for a reply without data or with it: attached view and text set gives one dialogErrorMsg call and no getInfoSuccess; attached view and no text gives neither; no view gives neither and does not throw; a reply with data gives only getInfoSuccess even when a text is set. The activity has to set a text before its users see any difference. It is also worth checking that ResponseTransformer.handleResult() lets a reply with null data through to onNext, which the existing comment strongly suggests.

@@ -4,7 +4,8 @@
  * the same chain: a call from NetWorkManager.getRequest(), then
  * ResponseTransformer.handleResult(), then the schedulers from SchedulerProvider, subscribed with
  * a BaseObserver whose overrides forward to the view. The only shared state is mView from
- * BasePresenter. Each callback checks it for null, so a reply that arrives while no view is
+ * BasePresenter and the optional text for a details reply without data. Each callback checks
+ * mView for null, so a reply that arrives while no view is
  * attached is dropped. The like and both collect calls all end in operateSuccess, so that callback
  * alone does not tell the view which of them finished.
  */
@@ -20,12 +21,28 @@
 import com.meltenex.pkdg.ui.discover.pv.view.DiscoverInfoView;
 
 public class DiscoverInfoPresenter extends BasePresenter<DiscoverInfoView> {
+    /**
+     * Text for a details reply that carries no data. While it is null, such a reply is ignored.
+     */
+    private String mEmptyInfoMsg;
+
     public DiscoverInfoPresenter() {
     }
 
     /**
-     * Only this request checks the payload. A reply whose getData() is null reaches neither
-     * getInfoSuccess nor any error callback, so the view gets no signal at all.
+     * Chooses what the view is told when getInfo is answered without details: the text goes to
+     * dialogErrorMsg, the way an API error does. Pass null, the initial value, to have such a
+     * reply ignored. The text is read when the reply arrives, so it also covers a request that
+     * has already been sent.
+     */
+    public void setEmptyInfoMsg(String msg) {
+        mEmptyInfoMsg = msg;
+    }
+
+    /**
+     * Only this request checks the payload. A reply whose getData() is null never reaches
+     * getInfoSuccess. It ends in dialogErrorMsg if setEmptyInfoMsg has supplied a text;
+     * otherwise the view gets no signal at all.
      */
     public void getInfo(String id) {
         NetWorkManager.getRequest()
@@ -37,6 +54,9 @@
                     public void onNext(Response<DiscoverInfoBean> data) {
                         if (mView != null && data.getData() != null) {
                             mView.getInfoSuccess(data.getData());
+                        } else if (mView != null && mEmptyInfoMsg != null) {
+                            // The request itself succeeded, but there are no details to show.
+                            mView.dialogErrorMsg(mEmptyInfoMsg, "", "");
                         }
                     }
 
